The chapter object can only give back a whole chapter as one block of text. Anyone who wants a single verse, or verses 19 to 21, has to split the block themselves, strip the verse number and trailing space, and handle out-of-range numbers on their own. That repeats the same parsing wherever a verse is needed.

The object should answer three questions directly: how many verses the chosen chapter has, what one verse by number says, and what a run of verses says. A run should keep the chapter's line format. Unknown chapters and out-of-range verses should come back empty, in line with the existing behaviour.

Today the class does one thing. The constructor picks a chapter text by number into bibletext, and toString returns that reference. The text is a block of numbered lines. Each line is the verse number, a space, the verse text, a trailing space and a newline. The comment on b1_16 already warns that splitting on "\n" leaves the trailing space on every element, so exact comparisons need a trim. That warning exists because the only way to reach a verse is to take the whole block and take it apart by hand. The program is probably doing that somewhere, or will, for every verse it shows.

The gap is that the object knows its own line format but does not expose it. A chapter object that can say "verse 6" itself is the natural next step. It rests on what this class holds, not on some general-purpose concern. I want three things: a verse count, one verse by number, and an inclusive range of verses.

For the count I walk bibletext and count newline characters. Every verse line ends with exactly one newline and the numbering has no gaps, so the newline count equals the verse count, for example 21 for chapter 15 and 38 for chapter 19. When bibletext is null because the constructor matched no case, the count is 0. That is the one honest number for "no chapter". I prefer counting characters to splitting here because nothing else needs the pieces.

For single verses I add a private helper, verseLine, that returns the stored line for a number without its newline but still with its trailing space. It splits on "\n", rejects numbers below 1 or past the array length, and takes index number minus one. It also checks that the line actually starts with the number followed by a space. The fields are private and never reassigned, so for those this check always passes. But bibletext itself is package-visible and reassignable, so another class in vz could put a differently laid out text there. The prefix check keeps the lookup from silently returning the wrong verse in that case, at the cost of one startsWith.

The public verse method trims that line. For chapter 15, verse 6 it returns "6 Akamwamini Bwana, naye akamhesabia jambo hili kuwa haki." with no trailing space or newline. I keep the verse number at the front. A caller printing a verse almost always wants it, and stripping it would produce a second format to document. The lines begin with a digit, so trim only removes the trailing space.

The public verses method takes first and last inclusive. It rebuilds the block by appending each stored line, trailing space included, followed by '\n'. That makes the result exactly the chapter format. Asking for 1 to verseCount() yields text equal to toString(), because split drops only the trailing empty element after the final newline and every real line is put back with its newline. For chapter 15, verses(19, 21) gives three lines starting "19 Mkeni," "20 na Mhiti," and "21 na Mwamori," each ending with a space and newline.

Error handling follows the class's existing convention rather than introducing exceptions. The constructor already signals an unknown chapter by leaving bibletext null and making toString return null, with nothing thrown. So verse returns null for any number outside the chapter, and also for an unknown chapter. verses returns null when first is greater than last, or when any number in the range is missing. Throwing IllegalArgumentException would be more explicit, but it would make the new methods behave differently from the one method callers already know. That would surprise anyone who has learned to check toString for null.

In verses I check each line inside the loop instead of checking only the endpoints. With gapless numbering, checking first and last would be enough. But if bibletext has been reassigned to something irregular, a hole in the middle should still yield null and not a partial block. The loop calls verseLine per verse, which re-splits the chapter each time. Chapters here run to a few dozen lines, so this is negligible. It also keeps the code to one lookup path rather than a second parsing routine.

All three methods read bibletext at call time, just as toString does, so they never disagree with it. I do not cache the split array or the count. Caching would need invalidation when a package-level write changes bibletext, and that is exactly the kind of sharing I should not be adding.

Nothing existing changes behaviour. The constructor, the chapter fields and toString stay the same. The caller that does new swBible1_3(vzselglav1) keeps getting the same object with the same toString. The new methods are additions, so nothing that compiles today stops compiling.

Some comments need updating so they stay true. The file header describes the class as supplying a chapter as a single string and only mentions toString. It should now mention the count, single verses and runs. It should also say that an unknown chapter leaves nothing to find. The class javadoc gets the same widening. The bibletext javadoc says it is the only value toString returns and that a write changes what toString reports. The first half stays right, but the second now understates things, because verseCount, verse and verses all follow such a write too. The b1_16 note about trimming split elements stays correct. I extend it to say that verse returns the element already trimmed while verses keeps the space to match the chapter format.

Examples under the present and new code: today, new swBible1_3(15).toString() is the whole 21-line block, and getting verse 6 needs caller-side splitting and trimming. With the change, verse(6) on the same object returns the single trimmed line above and verseCount() returns 21. For new swBible1_3(22), toString() still returns null, verseCount() returns 0, verse(1) returns null and verses(1, 3) returns null. None of these throws.

Tests should pin down several things. For every chapter 15 to 21, verseCount() equals the newline count and verses(1, verseCount()) equals toString(). verse(1) starts with "1 " and has no trailing whitespace. verse(0), verse(-1) and verse(verseCount() + 1) are null, and verses(5, 4) is null. For an unmatched chapter such as 0 or 22, the count is 0 and both lookups are null. One more test should reassign bibletext in-package to a short custom block and confirm that verse follows the new text, and that a line with a mismatched number yields null.

@@ -3,13 +3,16 @@
  * when an object is built. Each chapter sits in its own field as a block of numbered verse lines.
  * The constructor copies the reference of the field that matches its int argument into bibletext,
  * and toString hands that same reference back. Nothing is changed after construction, so an
- * instance keeps reporting the chapter it was built with. A chapter number outside 15 to 21
- * matches no case and leaves bibletext null.
+ * instance keeps reporting the chapter it was built with. Besides the whole chapter, an instance
+ * can give the number of verses, one verse by its number, or a run of verses, all read from
+ * bibletext when asked. A chapter number outside 15 to 21 matches no case and leaves bibletext
+ * null, and then there are no verses to find.
  */
 package vz;
 
 /**
- * holds the text of chapters 15 to 21, chosen by chapter number
+ * holds the text of chapters 15 to 21, chosen by chapter number, and single verses or runs of
+ * verses within the chosen chapter
  */
 public class swBible1_3 {
 
@@ -18,7 +21,8 @@
 	 * no initializer, so it starts as null and stays null unless the constructor's switch matches
 	 * a case. For example, new swBible1_3(22) or new swBible1_3(0) leaves it null. It is neither
 	 * private nor final, so code elsewhere in package vz can read or reassign it directly, and any
-	 * such write changes what toString reports afterwards.
+	 * such write changes what toString, verseCount, verse and verses report afterwards, since
+	 * they all read it at the time of the call.
 	 */
 	String bibletext;
 
@@ -58,7 +62,9 @@
      * Chapter 16, verses 1 to 16, in the same line format as b1_15. Only case 16 of the
      * constructor reads it. Calling split("\n") on it gives 16 elements, because String.split
      * drops the trailing empty string left after the final newline. Each element still keeps the
-     * space that stood before its newline, so code comparing verse text exactly must trim it.
+     * space that stood before its newline, so code comparing verse text exactly must trim it. The
+     * verse method returns such an element already trimmed, while verses keeps the space so that
+     * its result matches the chapter format.
      */
     private String b1_16 =
             "1 Basi Sarai mkewe Abramu hakumzalia mwana, naye alikuwa na mjakazi, Mmisri, jina lake Hajiri. \n" +
@@ -320,6 +326,40 @@
 
 
     /**
+     * Counts the verses of the chosen chapter. Every verse line ends with a newline, so the
+     * number of newline characters is the verse count, for example 21 for chapter 15 and 38 for
+     * chapter 19. When bibletext is null because the constructor matched no case, the count is 0.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bibletext.length(); i++) {
+            if (bibletext.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one verse of the chosen chapter as a single line that still begins with its verse
+     * number, for example "6 Akamwamini Bwana, naye akamhesabia jambo hili kuwa haki." for
+     * chapter 15, verse 6. The space and newline that follow each verse in the chapter block are
+     * dropped. A verse number below 1 or above verseCount(), or a chapter the constructor did not
+     * match, gives null, in the same way toString gives null for an unknown chapter.
+     */
+    public String verse(int number) {
+        String line = verseLine(number);
+        if (line == null) {
+            return null;
+        }
+        return line.trim();
+    }
+
+
+    /**
      * Overrides Object.toString, so printing an instance or joining it into a string with + gives
      * the chapter text itself, not the class name and hash code that the inherited version would
      * produce.
@@ -333,4 +373,46 @@
         // value would throw NullPointerException instead.
         return bibletext;
     }
+
+    /**
+     * Returns the verses from first to last inclusive, in the same format as the whole chapter:
+     * each verse on its own line with its number, a trailing space and a newline. Asking for 1 to
+     * verseCount() gives text equal to toString(). If first is greater than last, or any verse in
+     * the range does not exist, or the constructor matched no chapter, the result is null.
+     */
+    public String verses(int first, int last) {
+        if (first > last) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        for (int n = first; n <= last; n++) {
+            String line = verseLine(n);
+            if (line == null) {
+                return null;
+            }
+            range.append(line).append('\n');
+        }
+        return range.toString();
+    }
+
+    /**
+     * Finds the stored line of one verse, without its newline but with its trailing space, or
+     * null when there is no such verse. Lines are numbered from 1 without gaps, so verse n sits
+     * at index n - 1 after splitting. The number at the start of the line is still checked, so a
+     * bibletext reassigned elsewhere in package vz in another layout is not misread.
+     */
+    private String verseLine(int number) {
+        if (bibletext == null || number < 1) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (number > lines.length) {
+            return null;
+        }
+        String line = lines[number - 1];
+        if (!line.startsWith(number + " ")) {
+            return null;
+        }
+        return line;
+    }
 }
